When the last listing on the "my car sales" screen disappears, whether the user deletes it here or it is deleted elsewhere, the list is left blank. There is no hint about whether more listings exist on the server. Once a removal empties the list, the screen should show its loading state and fetch again from the first page, so remaining listings appear without a manual pull. Removals that leave rows behind should behave as they do now.

Rows leave carList in two places. One is the loop that looks for a matching id and calls carList.remove(i). The other is the success branch of the delete response, which calls carList.remove(deleteItem). Both notify the adapter and stop there, and neither looks at how many rows are left. When the removed row was the last one, the user gets an empty area with no loading, empty or failure state, even though later pages may still hold listings.

I considered simply showing the no-data view once the size reaches zero. That would be wrong whenever the server has rows that were never loaded, because the screen would claim there is nothing while listings exist. Going back to the first page covers both cases: remaining listings come in, and a truly empty account should end in the no-data state through the normal list handling, though that handling is worth checking. The page counter has to return to 0 first. After a full page it has probably moved on, and requesting a later page when the earlier rows are gone could skip listings.

Take a list holding only the row with id "31". Today, removing it by either path takes the size from 1 to 0, the adapter is notified, and the screen stays blank with page untouched. With the new behaviour the size still goes from 1 to 0 and the adapter is still notified, but then the loading view appears, page becomes 0 and one request goes out. With three rows, removing "31" leaves two. The emptiness check fails, so nothing is requested and page keeps its value, exactly as now.

The two paths can also meet on the same row: the matching-id loop may remove it before the delete response arrives. In that case carList.remove(deleteItem) finds nothing and returns false. I use that result so the response does not start a second reload on a list that is already being refetched. The success toast and the adapter notification in that branch stay unconditional. In the loop, the reload comes just before the existing return, so no shifted index is visited. A reload cannot trigger itself either, because only an actual removal leads to the check. One thing still to check is a load-more request already in flight when page is reset, since its answer would arrive with page at 0.

A test should pin down four cases: removing the only row by each path gives exactly one first-page request and the loading state; removing one of several rows gives no request; a delete response for a row that has already gone gives no extra request; and the delete toast still appears. InformationMyReleaseActivity creates the fragment through newInstance(userId), and that call needs no change. What a user will notice is the brief loading view and the extra request after the last row goes.

@@ -448,6 +448,7 @@
                         if (((CarSpecificListBean) carList.get(i)).id.equals(id)) {
                             carList.remove(i);
                             binding.refreshLayout.notifyAdapterDataChanged();
+                            reloadWhenEmptied();
                             return;
                         }
                     }
@@ -455,6 +456,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Called after a row was removed from carList. While rows remain it does nothing. Once the
+     * last one is gone it shows the loading view and requests the first page again, because the
+     * server may still hold listings that were never loaded here.
+     */
+    private void reloadWhenEmptied() {
+        if (carList.size() > 0) {
+            return;
+        }
+        loading();
+        // The rows behind the old page index are gone, so counting starts over.
+        page = 0;
+        loadCarList();
     }
 
     /**
@@ -552,9 +568,14 @@
                 if ("500".equals(code)) {
                     // List.remove(Object) matches by equals. If the row already left carList, for
                     // example through a type-4 event, nothing changes.
-                    carList.remove(deleteItem);
+                    boolean removed = carList.remove(deleteItem);
                     binding.refreshLayout.notifyAdapterDataChanged();
                     AppToast.showShort(mContext, Messages.deleteSucceeded());
+                    // A row that had already left the list was handled then, so the first page is
+                    // not requested a second time.
+                    if (removed) {
+                        reloadWhenEmptied();
+                    }
                 } else {
                     if ("-1".equals(code)) {
                         AppToast.showShort(mActivity, Messages.networkError());
